When the coroutine running a document upload is cancelled, for example because the driver leaves the screen, the cancellation is treated as a failed step and its internal text ends up in the error state. A cancelled upload should leave the error message untouched and let the cancellation reach whoever launched it. Busy and dialog states must still reset, and genuine failures, including timeouts inside a step, must still be reported.

The upload, the registration update and the refetch share one try block, and the handler below them catches every Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception too. So when the surrounding coroutine is cancelled while a step is suspended, the handler takes it for an ordinary failure, copies its localizedMessage into errorMessage, and the body then finishes as if nothing unusual had happened. That is wrong twice over: the driver may be shown text meant for developers, and the caller never sees the cancellation come out of this call.

Take a coroutine started with a plain launch and cancelled during the refetch, with errorMessage at null. Today errorMessage typically becomes something like "StandaloneCoroutine was cancelled", and invoke returns normally. With the new check, errorMessage stays null and invoke ends with the CancellationException. Now take a step that throws an exception whose message is "Connection reset" while the coroutine is still active: errorMessage becomes "Connection reset" both before and after, because the check passes and the assignment runs as it does now.

The obvious fix is a separate catch for CancellationException that rethrows it, but I think that is too broad here. TimeoutCancellationException is a subclass, so if the uploader or the repository uses withTimeout internally, a slow connection would end the upload with no message at all. A request cancelled on its own inside a step could vanish the same way. What matters is not the type of the exception but whether this coroutine is still wanted, so I ask that directly: at the top of the handler I call ensureActive on currentCoroutineContext. It throws if our own job is cancelled and does nothing otherwise. It also covers a step that reacts to cancellation by throwing some other exception, such as an I/O error, which should not be shown either.

Throwing from inside the handler does not skip the finally block, so isUploading, the dialog, selectedDocument and the screen-loading state are still reset after a cancellation. Nothing in that block suspends visibly: they are plain assignments and two helper calls, so it can run in a cancelled coroutine. The comment there speaks only of success and failure, and the header speaks of both paths, so both need to mention the third way out. The one difference a caller can notice is that invoke now completes with a cancellation exception when its coroutine is cancelled, which launch treats as normal completion of a cancelled job.

A test should cancel the job while a fake step is suspended and check that errorMessage keeps its earlier value, that the four states are reset, and that code after the call does not run. A second one should let a step exceed its own withTimeout inside an active coroutine and check that errorMessage is set. A third should keep the ordinary failure case pinned to the exception's localized message.

@@ -2,8 +2,9 @@
  * Runs as the coroutine body that uploads one driver document, saves its download URL on the
  * registration and refreshes the shared Compose state. The upload, the registration update and the
  * refetch run in order inside one try block, so a failure at any step skips the steps after it and
- * only sets errorMessage. The finally block resets the uploading, dialog, selection and
- * screen-loading states on both paths.
+ * only sets errorMessage. Cancelling the coroutine also skips the remaining steps, but it is not a
+ * failure: errorMessage is left alone and the cancellation is passed on to the caller. The finally
+ * block resets the uploading, dialog, selection and screen-loading states on every path.
  */
 package app.driver3
 
@@ -16,6 +17,8 @@
 import app.driver2.DriverRegistrationRepository
 import com.seltetix.core.models.DriverDocumentType
 import com.seltetix.core.models.DriverRegistrationData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the upload inputs together with the MutableState objects the screen reads; invoke is the
@@ -77,11 +80,17 @@
             // Reloads the registration by documentId, so the screen shows the values as stored.
             driverRegistration.value = driverRepository.fetchByUserId(documentId)
         } catch (error: Exception) {
+            // Throws the cancellation on when this coroutine itself was cancelled, for example
+            // because the screen was left, so that it is never shown as an upload error. The job
+            // is checked instead of the exception type: a timeout inside one of the steps is a
+            // CancellationException too, but with this coroutine still active it is a failure.
+            currentCoroutineContext().ensureActive()
             // Shows the exception's localized message and leaves driverRegistration as it was.
             errorMessage.value = error.localizedMessage
         } finally {
-            // Runs on success and on failure, so the busy and dialog states are cleared either
-            // way; false goes to the shared helpers for the dialog and screen-loading states.
+            // Runs on success, on failure and on cancellation, so the busy and dialog states are
+            // always cleared; nothing here may suspend, as the coroutine can be cancelled already.
+            // false goes to the shared helpers for the dialog and screen-loading states.
             isUploading.value = false
             setToggleValue(isDialogVisible, false)
             selectedDocument.value = null
